The account service builds two near-identical HTTP callbacks: the one inside the login call and the one shared by register and password change. Each repeats the empty start hook and the network-error reply with the same message. Only the way a successful reply is turned into a Handler message differs. A change to how failures are reported, or to the failure text, must be made twice and can drift. Every call should share one reply path, with login keeping its own success handling. Callers must see exactly the same messages as today.

Today `login` posts to the login URL with an anonymous `HttpCallback2`. It has an empty `onHttpStarted` and an `onHttpSuccess` that casts the result to `BaseUserBeanEntity`. That method sends `UrlConstants.LOGIN` with arg1 1 and `entity.getMsg()`, or arg1 0 with the server's message or "卡号或密码错误". Its `onHttpFailure` sends `UrlConstants.LOGIN` with `UrlConstants.HTTP_ERROR` and "网络异常". `request` builds a second anonymous callback. It has the same empty start hook and the same failure branch, and its success branch simply sends arg1 1 with the raw result. Two of the three methods are duplicated word for word, and only the success translation really differs.

The cause is that `login` never went through `request`. It needs a different result class (`BaseUserBeanEntity.class` rather than `BaseEntity.class`) and a different success reply. So it copied the whole callback instead of sharing the parts that agree.

I want one place that builds the callback. A private static factory `callback(handler, what, login)` returns the `HttpCallback2`. It keeps the empty start hook and the single failure reply. On success it either forwards the raw result or passes it to a separate `sendLogin` method, which holds the login answer logic unchanged. `login` and `request` then keep only their own concerns: the parameters, the URL and the result class handed to `HttpClient2.post`.

I considered alternatives. Routing login through `request` by widening it to take the result class would need a parameter type for that class, and I do not know what `post` declares for it. Passing `Class<?>` might not compile if it expects something narrower. Keeping the class literals at the two call sites avoids that. I also rejected deciding the success behaviour by comparing `what` against `UrlConstants.LOGIN`. The `what` values come from two constant holders, `UrlConstants` and `ApiUrls`, and could coincide, so an explicit flag is safer. I also did not subclass `HttpCallback2` with a named abstract class. It may be an interface or a class, and a factory method that returns the type works either way.

The factory is static because it uses nothing of the instance, and `send` is already static. The parameters it captures are declared final so the anonymous class can use them under older language levels, matching the file's existing use of `final` for captured variables. `request` no longer needs final parameters, because nothing anonymous captures them there any more. `sendLogin` takes `what` instead of hard-coding `UrlConstants.LOGIN`. Login passes that constant, so the value sent stays the same.

The messages stay identical. Take a refused login where Success is false and `getMsg().getMsg()` is "x". Today the handler gets what `LOGIN`, arg1 0, obj "x". Afterwards the same cast runs in the callback and the same condition runs inside `sendLogin`, and the handler gets the same message. A successful login gives what `LOGIN`, arg1 1, and the UserBean as before. Take a network failure during `changePassword`. Today it yields what `USER_PWD_CH`, arg1 `HTTP_ERROR`, obj "网络异常". Afterwards the shared failure branch produces exactly that. Register's success still hands over the `BaseEntity` with arg1 1. `synchronizeUser` still delegates to `login`, so the card binding screen sees nothing new. The register and login screens, the card fragments and the profile screen keep receiving the same what/arg1/obj triples.

The class comment describes only behaviour, and that does not change, so it stays accurate. I will add a short comment on the factory saying it is the single reply path. A test should drive each public call with a fake HTTP client. It should check the login success, the refusal with and without a server message, and a network failure for login, register and password change, asserting what, arg1 and obj for each.

@@ -31,26 +31,8 @@
 		params.put("username", username);
 		params.put("password", password);
 		params.put("logintype", String.valueOf(loginType));
-		HttpClient2.getInstance().post(ApiUrls.getUrl(UrlConstants.url_user_login), params, new HttpCallback2() {
-			@Override
-			public void onHttpStarted() {
-			}
-
-			@Override
-			public void onHttpSuccess(Object result) {
-				BaseUserBeanEntity entity = (BaseUserBeanEntity) result;
-				if (Boolean.TRUE.equals(entity.getSuccess()) && entity.getMsg() != null) {
-					send(handler, UrlConstants.LOGIN, 1, entity.getMsg());
-				} else {
-					send(handler, UrlConstants.LOGIN, 0, entity.getMsg() != null && entity.getMsg().getMsg() != null ? entity.getMsg().getMsg() : "卡号或密码错误");
-				}
-			}
-
-			@Override
-			public void onHttpFailure(Exception e) {
-				send(handler, UrlConstants.LOGIN, UrlConstants.HTTP_ERROR, "网络异常");
-			}
-		}, BaseUserBeanEntity.class);
+		HttpClient2.getInstance().post(ApiUrls.getUrl(UrlConstants.url_user_login), params,
+				callback(handler, UrlConstants.LOGIN, true), BaseUserBeanEntity.class);
 	}
 
 	/** Logs in with the card just bound, so that its password is checked and the user stored. */
@@ -76,22 +58,39 @@
 		request(UrlConstants.url_user_pwd_ch, params, UrlConstants.USER_PWD_CH, handler);
 	}
 
-	private void request(String path, RequestParams2 params, final int what, final Handler handler) {
-		HttpClient2.getInstance().post(ApiUrls.getUrl(path), params, new HttpCallback2() {
+	private void request(String path, RequestParams2 params, int what, Handler handler) {
+		HttpClient2.getInstance().post(ApiUrls.getUrl(path), params, callback(handler, what, false), BaseEntity.class);
+	}
+
+	/** The single reply path of every call: a network error answers HTTP_ERROR, a success is handed on as described above. */
+	private static HttpCallback2 callback(final Handler handler, final int what, final boolean login) {
+		return new HttpCallback2() {
 			@Override
 			public void onHttpStarted() {
 			}
 
 			@Override
 			public void onHttpSuccess(Object result) {
-				send(handler, what, 1, result);
+				if (login) {
+					sendLogin(handler, what, (BaseUserBeanEntity) result);
+				} else {
+					send(handler, what, 1, result);
+				}
 			}
 
 			@Override
 			public void onHttpFailure(Exception e) {
 				send(handler, what, UrlConstants.HTTP_ERROR, "网络异常");
 			}
-		}, BaseEntity.class);
+		};
+	}
+
+	private static void sendLogin(Handler handler, int what, BaseUserBeanEntity entity) {
+		if (Boolean.TRUE.equals(entity.getSuccess()) && entity.getMsg() != null) {
+			send(handler, what, 1, entity.getMsg());
+		} else {
+			send(handler, what, 0, entity.getMsg() != null && entity.getMsg().getMsg() != null ? entity.getMsg().getMsg() : "卡号或密码错误");
+		}
 	}
 
 	private static void send(Handler handler, int what, int arg1, Object obj) {
